Searching the vehicle list only finds a vehicle when the query matches how the number is stored, character for character apart from case. Someone who types "mh12" does not find "MH-12-AB-1234", and "12 AB" does not find "MH12AB1234". A query made only of spaces empties the list. Spaces, hyphens, dots and slashes inside vehicle numbers should not matter to the search, in either the query or the stored number. A query made only of such characters should show every vehicle, as an empty one does. Otherwise the search is hard to use on real plates.

The adapter's filter keeps the raw constraint in currentQuery, then keeps a group when item.getVehicleNo().toLowerCase() contains currentQuery.toLowerCase(). The only normalisation is lower-casing. Vehicle numbers are written with and without separators, so "MH-12-AB-1234", "MH 12 AB 1234" and "MH12AB1234" are the same vehicle to a user but different strings to contains. The empty check runs on the raw query, so "   " is not treated as empty. It is tested as a substring, matches nothing, and the list goes blank.

Take vehicle "MH-12-AB-1234". Today the query "mh12" compares "mh-12-ab-1234" with "mh12" and fails, and "12 AB" compares against "12 ab" and fails too. I want both sides reduced to the same canonical form before the substring test: lower-case, with runs of whitespace, hyphens, dots and slashes removed. Then the stored number becomes "mh12ab1234", "mh12" and "12ab" both match, and "   " normalises to an empty string and restores the full list.

I put the separator set in one precompiled Pattern, a private static final field, and the work in one small private static helper. The filter calls it once for the query and once per item. A Pattern is used because performFiltering runs on the filter's worker thread for every keystroke, and compiling a regex per item would waste work. Pattern is immutable and thread-safe, so sharing it between the worker thread and anything else is fine. I considered only trimming the query, but that fixes leading and trailing spaces and not "12 AB" against "MH-12-AB", which is the common case. Stripping only from the query would also fail whenever the stored number carries hyphens.

The lower-casing moves to toLowerCase(Locale.ROOT). Both sides go through the same helper, so the comparison was already consistent under the default locale. ROOT makes the canonical form independent of the device language, which fits a function whose job is to produce a comparable key. That needs java.util.Locale and java.util.regex.Pattern imported next to the existing java.util imports.

currentQuery still stores the raw constraint, not the normalised one. setGroups re-runs getFilter().filter(currentQuery) while searchActive is set, and the filter normalises again, so keeping the raw text costs nothing. The empty branch still returns a copy of groups, not groups itself, so the reasoning in the setGroups comment about replacing rather than mutating the list still holds. The comment inside performFiltering currently says the match is a plain case-insensitive substring test and that an empty query restores the full list. Both are no longer exact, so I rewrite it to say that separators are ignored on both sides and that an empty or separator-only query restores everything.

Edge cases. A query of only punctuation such as "--" now shows all rows instead of none, the same as clearing the box. A vehicle number made only of separators normalises to "" and matches only the empty query, which already takes the other branch, so it never shows up for a real query. A null vehicle number would throw today inside toLowerCase and will throw in the helper in the same way; I leave that as it is. Letters and digits are never removed, so a query like "1234" matches exactly what it matched before and possibly more, never less. Clearing the query resets the list as it did before. The activity drives the filter through getFilter().filter(newText) and setGroups, and both keep their signatures and behaviour apart from the looser matching.

A test should drive getFilter() with a list holding "MH-12-AB-1234" and "KA 01 X 9", then check getItemCount after publishing. "mh12" and "12 ab" should give one row, "ka01" should give the other, "   " and "-" should give two, and "zz" should give zero. A second case should set searchActive, filter with "mh 12", then call setGroups with fresh data. It should confirm the stored raw query is re-applied with the same normalised matching.

Nothing else changes. The static itemClickListener, the groups and filteredGroups fields, publishResults and getItemCount keep their behaviour, and the public members that the activity and the subclass use keep their names and types.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * groups holds the full data and filteredGroups the visible subset. getItemCount reads only the
@@ -16,6 +18,11 @@
  */
 public abstract class GroupSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
   public static OnItemClickListener itemClickListener;
+  /**
+   * Characters people type or leave out freely inside a vehicle number, such as spaces, hyphens,
+   * dots and slashes. They are ignored on both sides when matching a search.
+   */
+  private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-./]+");
   private String currentQuery = "";
   public ArrayList<GroupSummaryKM> groups;
   public ArrayList<GroupSummaryKM> filteredGroups;
@@ -51,18 +58,21 @@
     return new Filter() {
       @Override
       protected FilterResults performFiltering(CharSequence constraint) {
-        // The query is kept for setGroups to reuse. Matching is a case-insensitive substring test
-        // on the vehicle number. An empty query restores a copy of the full list. The result is
-        // handed to publishResults only, since the main thread reads filteredGroups meanwhile.
+        // The raw query is kept for setGroups to reuse. Matching is a case-insensitive substring
+        // test on the vehicle number with separators ignored on both sides, so "mh 12" finds
+        // "MH-12-AB". A query that is empty or only separators restores a copy of the full list.
+        // The result is handed to publishResults only, since the main thread reads filteredGroups
+        // meanwhile.
         currentQuery = constraint.toString();
+        String normalizedQuery = normalize(currentQuery);
         ArrayList<GroupSummaryKM> filteredList;
-        if (currentQuery.isEmpty())
+        if (normalizedQuery.isEmpty())
           filteredList = new ArrayList<>(groups);
 
         else {
           filteredList = new ArrayList<>();
           for (GroupSummaryKM item : groups) {
-            if (item.getVehicleNo().toLowerCase().contains(currentQuery.toLowerCase())) {
+            if (normalize(item.getVehicleNo()).contains(normalizedQuery)) {
               filteredList.add(item);
             }
           }
@@ -83,6 +93,14 @@
     };
   }
 
+  /**
+   * Lower-cases the text and drops separator characters so vehicle numbers compare the same
+   * however they are spaced or punctuated.
+   */
+  private static String normalize(String text) {
+    return SEPARATORS.matcher(text.toLowerCase(Locale.ROOT)).replaceAll("");
+  }
+
   @Override
   public int getItemCount() {
     return filteredGroups.size();
